The row holders in GameAdapter ignore the position that onBindViewHolder receives. They look their data up again through adapterPosition, in the grid holder once for every field. They also report each nested adapter they build to a callback, and every lambda passed in is empty. This hides which row is being bound, and a holder cannot be bound unless a RecyclerView already tracks it. Each holder should show the row it is told to show, without the unused callbacks. Rows must look the same on screen, and nested adapters must be rebuilt exactly when they are today.

onBindViewHolder is given a position and does nothing with it. It picks the holder type, calls bind with an empty lambda, and leaves the holder to find out which row it represents. The holder does that by reading adapterPosition and indexing gameDataList[0].data with the result. The information arrives as a parameter, is dropped, and is then recovered from RecyclerView state.

The repetition makes this worse than one extra lookup. GameRowViewHolder evaluates gameDataList[0].data[adapterPosition] twice, once for the nested GameListAdapter and once for the header title. GridViewHolder evaluates it five times: for item, for the header image, for the category and for the two colours. It already has item in a local when it repeats the lookup, so a reader has to check that all five expressions mean the same row.

adapterPosition is also the wrong tool at this point. It asks the RecyclerView where the holder is now, which suits a click listener that runs long after binding. During bind the answer is already in the parameter. RecyclerView has deprecated adapterPosition since 1.2, and the usual replacement is bindingAdapterPosition. Switching to that would keep the detour and would depend on the library version in use, which I would have to check. Using the parameter needs neither.

The callbacks are the second half of the same idiom. Each bind takes a function that receives the nested adapter, and all four lambdas in onBindViewHolder are empty. The cost is visible in GameRowViewHolder, which keeps a nullable nestedAdapter property and then needs nestedAdapter!! to pass it on. Nothing in that bind uses the property for anything except assigning the adapter and calling the callback, so it can go along with the callback.

I want bind to take the position and resolve the row once at the top. Passing the row item itself would be slightly more direct, but the element type of data is never written out in this code; even boundItem is declared as Any?. Passing an Int and letting Kotlin infer the local's type avoids guessing at a type name and keeps every field access statically checked.

The expression gameDataList[0].data also deserves a name, because getItemCount, getItemViewType and the holders all have to agree on it. A private property called rows with a getter does that. I use a getter and not a stored value because gameDataList is a var, and the getter reads whatever list is held at the time, as the inline expression does. An empty gameDataList still throws IndexOutOfBoundsException from getItemCount, so the comment about that moves to the property.

RecentViewHolder is the exception among the four. It shows recentDataList and never consults the row item, so giving its bind a position would only introduce an unused parameter. It becomes a bind without arguments. Its nested adapter is still created only when nestedRv has none, and it still captures the list held at that moment.

The rebuild rules in the grid and banner holders have to survive unchanged. Both compare boundItem with the current item by identity and rebuild only when the nested adapter is missing or the item object differs. I keep those conditions and the assignment to boundItem as they are. The grid comment currently says when the callback fires, which would become false, so it has to describe only the rebuild.

Take a grid row at position 3 whose category is "Action Games". In a normal layout pass RecyclerView calls onBindViewHolder with 3 and adapterPosition also returns 3. The present code reads data[3] five times and sets the title to "Action" above "Games". The new code reads rows[3] once, takes category from that item and sets the same two-line text. The image and both gradient colours come from that same item too.

Now take a GameRowViewHolder that comes straight from onCreateViewHolder and is passed to onBindViewHolder with position 0, with no RecyclerView attached. adapterPosition returns NO_POSITION, which is -1, so the present code indexes data with -1 and throws while it builds GameListAdapter. The new code indexes with 0 and binds the first row. This case does not arise on screen, but it is the simplest way for a test to exercise a holder.

The signatures of bind on the four inner holders change, and those classes are public, so this is the one thing another file could notice. GameActivity constructs a GameAdapter, and both it and GameFragment keep one in a nullable property; the constructor and the class name stay as they are. A call to bind from outside the adapter is unlikely, since binding is the adapter's own job, but a quick search for one is still worth doing. I prefer not to keep a callback overload, because it would preserve the pattern I want to remove.

There are a few things nearby that I deliberately leave alone. The night-mode header colouring, the swallowed image loading errors and the uncaught parse failure for bad colour strings are separate questions. The view type numbers returned by getItemViewType also stay. Mixing any of these in would make it harder to confirm that the rows render as they do now.

A test should bind a holder of each position-based kind directly, without a RecyclerView, and check that the content matches the requested position. For the list row that means the header text equals the category at that index. For the grid it means the title has its spaces turned into line breaks. Binding one grid holder to position 0 and then to position 1 should show the second row's category and not the first one's.

The rebuild behaviour needs its own check. Binding a grid or banner holder twice to the same position should leave the same nested adapter instance in place, and binding it to a row with a different item object should install a new one. The list row is different: it creates a new GameListAdapter on every bind, and a test should expect that. For the recent row, a second bind should keep the adapter that the first one created.

@@ -3,9 +3,9 @@
  * items into one row whose look is picked by its designType string. Each row kind has its own
  * inner holder that builds a nested adapter over that row's item or over recentDataList: a
  * horizontal list, a two-row grid, a recent-games list or a banner pager. onCreateViewHolder maps
- * the view type to a layout binding and holder. onBindViewHolder then calls that holder's bind,
- * whose callback receives the nested adapter once it is built. The holders read adapterPosition
- * during bind, so they need a current position when bound.
+ * the view type to a layout binding and holder. onBindViewHolder then hands its position to that
+ * holder's bind, which looks the row item up once and fills the views from it. The recent-games
+ * holder shows recentDataList and not a row item, so its bind takes no position.
  */
 package com.example.game_lib
 
@@ -42,17 +42,20 @@
     var recentDataList: List<GameEntity> = recentDataList
         private set
 
+    /**
+     * The row items of this adapter: the data list of the first GameDataClass. Later entries of
+     * gameDataList are not read. An empty gameDataList throws IndexOutOfBoundsException here.
+     */
+    private val rows get() = gameDataList[0].data
+
     override fun getItemCount(): Int {
-        // The row count is the size of the first GameDataClass's data list, and later entries of
-        // gameDataList are not read here. An empty gameDataList throws IndexOutOfBoundsException
-        // at this index.
-        return gameDataList[0].data.size
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // Maps designType "0" to "3" onto the same numbers, and any other value falls to 4, which
         // onCreateViewHolder renders as the recent-games row.
-        return when(gameDataList[0].data[position].designType){
+        return when(rows[position].designType){
             "0" -> 0
             "1" -> 1
             "2" -> 2
@@ -63,30 +66,12 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Each holder passes the nested adapter it builds to its callback, and the lambdas given
-        // here do nothing with it.
+        // The recent-games row is filled from recentDataList, so its holder needs no position.
         when(holder){
-            is GameRowViewHolder ->{
-                holder.bind {
-
-                }
-            }
-            is GridViewHolder ->{
-                holder.bind {
-
-                }
-            }
-            is RecentViewHolder->{
-                holder.bind {
-
-                }
-            }
-            is BannerViewHolder ->{
-                holder.bind {
-
-                }
-
-            }
+            is GameRowViewHolder -> holder.bind(position)
+            is GridViewHolder -> holder.bind(position)
+            is RecentViewHolder -> holder.bind()
+            is BannerViewHolder -> holder.bind(position)
         }
 
     }
@@ -129,17 +114,16 @@
      * header, and any other value shows it.
      */
     inner class GameRowViewHolder(val binding: GameAdapterScrBinding, val sectionIndex: Int) : RecyclerView.ViewHolder(binding.root) {
-        private var nestedAdapter: GameListAdapter? = null
-
-        fun bind(callback: (GameListAdapter) -> Unit) {
+        /**
+         * Shows the row at position as a horizontal list under its category title.
+         */
+        fun bind(position: Int) {
+            val item = rows[position]
+            // This holder builds a fresh layout manager and GameListAdapter on every bind, so a
+            // recycled holder shows the current row's data.
             binding.nestedRv.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL,false)
-           // This holder builds a fresh layout manager and GameListAdapter on every bind, so a
-           // recycled holder shows the current row's data.
-           nestedAdapter= GameListAdapter(activity, gameDataList[0].data[adapterPosition], sectionIndex)
-            binding.nestedRv.adapter = nestedAdapter
-
-            callback(nestedAdapter!!)
-            binding.itemHeaderTitle.text = gameDataList[0].data[adapterPosition].category
+            binding.nestedRv.adapter = GameListAdapter(activity, item, sectionIndex)
+            binding.itemHeaderTitle.text = item.category
 
              if (sectionIndex ==0){
                 binding.itemHeaderTitle.visibility = View.GONE
@@ -159,7 +143,11 @@
     inner class RecentViewHolder(val binding: GameAdapterScrBinding) : RecyclerView.ViewHolder(binding.root) {
 
 
-        fun bind(callback: (RecentGamesAdapter) -> Unit) {
+        /**
+         * Shows recentDataList. The content does not depend on the row item, so no position is
+         * taken.
+         */
+        fun bind() {
             // With an empty list only the nested list is hidden, and the header keeps whatever
             // visibility it had before.
             if (recentDataList != null && recentDataList.size > 0){
@@ -179,9 +167,7 @@
                 binding.nestedRv.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
                 // The adapter captures the list held at this moment, and reassigning
                 // recentDataList later does not replace an adapter that already exists.
-                val gamesAdapter = RecentGamesAdapter(activity, recentDataList)
-                binding.nestedRv.adapter = gamesAdapter
-                callback(gamesAdapter)
+                binding.nestedRv.adapter = RecentGamesAdapter(activity, recentDataList)
             }
         }
 
@@ -191,39 +177,39 @@
 
         private var boundItem: Any? = null
 
-        fun bind(callback: (GridAdapter) -> Unit) {
-            // Rebuilt whenever the holder is bound to a different row, so a recycled holder shows
-            // the grid data of its current position.
-            val item = gameDataList[0].data[adapterPosition]
-            // boundItem is compared by identity, so an equal but different item object still
-            // causes a rebuild, and the callback fires only when an adapter is created.
+        /**
+         * Shows the row at position as a two-row grid with its image, title and gradient.
+         */
+        fun bind(position: Int) {
+            val item = rows[position]
+            // The grid is rebuilt whenever the holder is bound to a different row, so a recycled
+            // holder shows the data of the row it is given. boundItem is compared by identity, so
+            // an equal but different item object still causes a rebuild.
             if (binding.gridFirstRv.adapter == null || boundItem !== item) {
                 boundItem = item
                 // A span count of 2 in horizontal orientation lays the cells out in two rows that
                 // scroll sideways.
                 binding.gridFirstRv.layoutManager = GridLayoutManager(activity, 2, RecyclerView.HORIZONTAL, false)
-                val gridAdapter = GridAdapter(activity, item)
-                binding.gridFirstRv.adapter = gridAdapter
-                callback(gridAdapter)
+                binding.gridFirstRv.adapter = GridAdapter(activity, item)
             }
             // Without an activity no image is requested, and the image view is left as it was.
             activity?.let {
                 // Image loading failures are ignored
                 try {
-                    Glide.with(it).load(gameDataList[0].data[adapterPosition].headerImg).into(binding.actionScrImg)
+                    Glide.with(it).load(item.headerImg).into(binding.actionScrImg)
                 } catch (e: Exception) {
                 } catch (e: Error) {
                 }
             }
             // Each space in the category becomes a line break, so "Action Games" shows "Action"
             // above "Games".
-            binding.actionTxtTitle.text = gameDataList[0].data[adapterPosition].category.split(" ").joinToString("\n")
+            binding.actionTxtTitle.text = item.category.split(" ").joinToString("\n")
             // Color.parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB" and throws
             // IllegalArgumentException for text it cannot parse, which is not caught here.
             setGradientBackground(
                 binding.actionGameLayout,
-                Color.parseColor(gameDataList[0].data[adapterPosition].startColor),
-                Color.parseColor(gameDataList[0].data[adapterPosition].endColor)
+                Color.parseColor(item.startColor),
+                Color.parseColor(item.endColor)
             )
         }
        /**
@@ -243,17 +229,17 @@
 
         private var boundItem: Any? = null
 
-        fun bind(callback: (PagerAdapter2) -> Unit) {
-            // Rebuilt whenever the holder is bound to a different row, so a recycled holder shows
-            // the banners of its current position.
-            val item = gameDataList[0].data[adapterPosition]
-            // As in the grid holder, the pager adapter is rebuilt only when the row item changes
-            // by identity.
+        /**
+         * Shows the row at position as a banner pager.
+         */
+        fun bind(position: Int) {
+            val item = rows[position]
+            // The pager adapter is rebuilt whenever the holder is bound to a different row, so a
+            // recycled holder shows the banners of the row it is given. As in the grid holder, the
+            // row item is compared by identity.
             if (binding.bannerRv.adapter == null || boundItem !== item) {
                 boundItem = item
-                val adapter = PagerAdapter2(activity, item)
-                binding.bannerRv.adapter = adapter
-                callback(adapter)
+                binding.bannerRv.adapter = PagerAdapter2(activity, item)
             }
             // These clipping, padding and transformer settings run on every bind, not only when
             // the adapter is created.
